When two profile updates overlap on one ProfileUpdateUseCase, the results can carry the wrong request type. Every pending reply is tagged with whichever update was started last, so a failed password change can come back labelled as a contact change, and the screen may react to the wrong form. Each result from updateContact, updatePassword and updateProfile should name the change it answers, whatever else has started meanwhile, for every status including the error ones. Statuses, messages and payloads stay as they are, and the existing public response builders keep working and keep answering for the latest update started.

The weakness is the currentAction field. Each of the three update methods has its own RequestType to report, but that value has to travel from the moment the update is called to the moment the reply is mapped, and today it travels through one mutable field on the instance. The field's own Javadoc admits the consequence: if updates overlap, every pending reply is tagged with the last action set.

The mapping is deferred. The update methods return a Single with a map step attached, and that step runs only when the HTTP reply arrives. By then a second update may have started and overwritten the field. The handlers pass only the Response along, the status switch passes only the Response on to the builders, and the builders then read currentAction. Nothing on that path remembers which call the reply belongs to.

This is reachable from ordinary use. EditProfileViewModel calls updateContact, updateProfile and updatePassword on the same editProfileRemoteUseCase and adds each subscription to its disposables, so nothing in those calls alone forces one to finish before the next begins. Whether the screen blocks a second tap while a request is in flight still has to be checked, but the use case should not depend on that.

Take a concrete case. The user calls updatePassword, which sets currentAction to Update_Password, and before the reply arrives calls updateContact, which sets it to Update_Contact. The password reply then comes back with 400. The present switch goes to badRequestResponse, which builds ApiResponse.error with the parsed text and currentAction, so the result says Update_Contact. The password error text is presented as the outcome of a contact change. With the action carried by the reply's own mapping step, the same 400 yields the same text tagged Update_Password.

The 401 branch shows the same fault in a more roundabout way. unauthorizedResponse switches on currentAction and picks a constant in each case, so in the same overlap a 401 for the password gives ApiResponse.unauthorized(401, RequestType.Update_Contact). It looks as though each action is handled explicitly, yet the selector itself is the shared field. After the change the selector is the action of the reply, and the result is unauthorized with 401 and Update_Password.

The fix I want is to bind the action at the call. Each update method maps its reply with a lambda that passes a fixed constant, for instance RequestType.Update_Contact, into the mapping. A constant inside the lambda cannot be altered by a later call, so the question of timing disappears altogether. It also holds if the returned Single is subscribed late, or subscribed twice, since the value belongs to that chain and not to the instance.

I considered making the field volatile or synchronising access to it. Neither helps: the problem is not visibility between threads but a single slot holding the answer for several requests. Even on one thread, two calls followed by two replies give the wrong tag. Serialising the updates inside the use case would avoid the overlap, but it would change when requests go out, which is far more than a labelling fault justifies. Building a fresh use case per update would push the burden onto the callers.

Once the action is passed in, the three reply handlers have no reason to exist separately. Their bodies are identical: a null Response gives the default error and anything else goes to handleResponse. Their names suggest a distinction they never made. One handleReply taking the Response and the action replaces them, with the same null check. I keep its parameter as the raw Response type, as the present handlers have it, so the three remote calls fit it whatever body type each one emits.

The public builders need more care. successResponse, badRequestResponse, unauthorizedResponse, notFoundResponse and defaultErrorResponse are public, and the class extends NetworkBase, which probably declares them. Changing their signatures could break that contract or some other caller. So they stay with the same names and parameters and keep reading currentAction, and each one delegates to a private counterpart that takes the action explicitly. The reply path uses only the private ones.

That means currentAction survives, and the update methods still write it. I would rather drop it, but a builder with no action argument has nothing else to answer with, and removing the field would alter what those methods return. Its meaning becomes narrower: the action of the update started last, read only by the public builders. The field's Javadoc and the comment at the top have to say so, because both currently describe the field as the source of every reply's tag.

I give the private counterparts distinct names, such as successFor and defaultErrorFor, instead of overloading the public ones. A private method that happened to match an inherited signature would not compile, and distinct names make it obvious at each use whether the shared field is involved. That matters because a slip back to the builder without an action inside the switch would compile quietly and bring the fault back for one status only.

Inside the unauthorized builder, the three cases each repeat their own constant. With the action as a parameter they can share one branch that returns unauthorized with 401 and that action, which is the same value each case spells out now. The default branch remains and gives the default error. The null behaviour remains too: calling the public unauthorizedResponse before any update passes a null action into the switch, which throws NullPointerException just as it does today. The reply path never has a null action, since all three call sites pass constants.

Nothing else about the results should move. The status switch keeps 200 as the only success, sends 404, 400 and 401 to their own builders and lets every other code fall to the default error. The success payload is still the Response itself, the error text still comes from ApiErrorParser with the same argument, and the default message is still the default_error resource. I keep the data parameter typed as Object in the private builders, so the call into ApiErrorParser resolves exactly as before. For a single update with no overlap, say updateProfile answered with 200, both the present lines and the new ones give success with the Response and Update_Profile.

A test should pin down the overlap. With a fake remote source whose replies are released by hand, start updatePassword, then updateContact, release the password reply first, and expect Update_Password on it and Update_Contact on the other. That is worth repeating for 200, 400, 401, 404 and an unmapped code such as 500, because each goes through a different builder and any of them could regress alone. One more check should confirm that the public builders, called after both updates have started, still answer with Update_Contact, the latest action.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of profile change through ProfileRemoteData and maps each HTTP reply to an
- * ApiResponse: a contact detail, a password, or the profile fields. Each update method first
- * stores its RequestType in currentAction. The shared status switch and the public builders read
- * it, so each result names the change it answers. checkNetwork only exposes the connectivity
- * check, and none of the update methods calls it.
+ * ApiResponse: a contact detail, a password, or the profile fields. Each update method hands its
+ * own RequestType to the mapping of its reply, so each result names the change it answers even
+ * when updates overlap. The public builders take no action and use the one started last, kept in
+ * currentAction. checkNetwork only exposes the connectivity check, and none of the update methods
+ * calls it.
  */
 package com.welriza.hob.profile.domain;
 
@@ -24,8 +25,8 @@
 
 public class ProfileUpdateUseCase extends NetworkBase {
     /**
-     * Written by each update method and read when its reply is mapped; if updates overlap on one
-     * instance, every pending reply is tagged with the last action set.
+     * The action of the update started last. Only the public builders read it; a reply is mapped
+     * with the action of its own update, never with this field.
      */
     private RequestType currentAction;
     private ProfileRemoteData remoteData;
@@ -44,7 +45,8 @@
         jsonObject.addProperty("contactType", contactType);
         jsonObject.addProperty("newContactDetail", newContactDetail);
         jsonObject.addProperty("oldContactDetail", oldContactDetail);
-        return remoteData.submitContactChange(jsonObject).map(this::handleContactResponse);
+        return remoteData.submitContactChange(jsonObject)
+                .map(response -> handleReply(response, RequestType.Update_Contact));
     }
 
     public Single<ApiResponse> updatePassword(String oldPassword, String newPassword, String newPasswordConfirmation) {
@@ -55,62 +57,56 @@
         jsonObject.addProperty("oldPassword", oldPassword);
         jsonObject.addProperty("newPassword", newPassword);
         jsonObject.addProperty("confirmPassword", newPasswordConfirmation);
-        return remoteData.updatePassword(jsonObject).map(this::handlePasswordResponse);
+        return remoteData.updatePassword(jsonObject)
+                .map(response -> handleReply(response, RequestType.Update_Password));
     }
 
     public Single<ApiResponse> updateProfile(ProfileUpdateRequest profileUpdateRequest) {
         currentAction = RequestType.Update_Profile;
         // The request object goes to the remote layer as it is, without a JsonObject wrapper.
-        return remoteData.updateProfile(profileUpdateRequest).map(this::handleProfileResponse);
+        return remoteData.updateProfile(profileUpdateRequest)
+                .map(response -> handleReply(response, RequestType.Update_Profile));
     }
 
     /**
      * Only status 200 is success, and 404, 400 and 401 have their own builders. -1 joins every
-     * other code, e.g. 500, in the default error.
+     * other code, e.g. 500, in the default error. Every result is tagged with the given action.
      */
-    private ApiResponse handleResponse(Response<JsonObject> response) {
+    private ApiResponse handleResponse(Response<JsonObject> response, RequestType action) {
         ApiResponse apiResponse = null;
         switch (response.code()) {
 
             case 200:
-                apiResponse = successResponse(response);
+                apiResponse = successFor(response, action);
                 break;
 
             case 404:
-                apiResponse = notFoundResponse(response);
+                apiResponse = notFoundFor(response, action);
                 break;
 
             case 400:
-                apiResponse = badRequestResponse(response);
+                apiResponse = badRequestFor(response, action);
                 break;
 
             case 401:
-                apiResponse = unauthorizedResponse();
+                apiResponse = unauthorizedFor(action);
                 break;
 
             case -1:
             default:
-                apiResponse = defaultErrorResponse();
+                apiResponse = defaultErrorFor(action);
                 break;
         }
         return apiResponse;
     }
 
     /**
-     * All three handlers behave the same: a null Response gives the default error, otherwise the
-     * shared switch runs.
+     * Entry point for the replies of all three updates. The action is fixed when the update is
+     * called, so a reply that arrives after another update has started still names its own change.
+     * A null Response gives the default error, otherwise the shared switch runs.
      */
-    private ApiResponse handleContactResponse(Response response) throws Exception {
-        return response != null ? handleResponse(response) : defaultErrorResponse();
-    }
-
-    private ApiResponse handlePasswordResponse(Response response) throws Exception {
-        return response != null ? handleResponse(response) : defaultErrorResponse();
-    }
-
-    private ApiResponse handleProfileResponse(Response response
-    ) throws Exception {
-        return response != null ? handleResponse(response) : defaultErrorResponse();
+    private ApiResponse handleReply(Response response, RequestType action) {
+        return response != null ? handleResponse(response, action) : defaultErrorFor(action);
     }
 
     public Single<Boolean> checkNetwork() {
@@ -118,43 +114,56 @@
     }
 
     public ApiResponse successResponse(Object data) {
-        return ApiResponse.success(data, currentAction);
+        return successFor(data, currentAction);
+    }
+
+    private ApiResponse successFor(Object data, RequestType action) {
+        return ApiResponse.success(data, action);
     }
 
     public ApiResponse badRequestResponse(Object data) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(data), currentAction);
+        return badRequestFor(data, currentAction);
+    }
+
+    private ApiResponse badRequestFor(Object data, RequestType action) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(data), action);
     }
 
     public ApiResponse unauthorizedResponse() {
+        return unauthorizedFor(currentAction);
+    }
+
+    private ApiResponse unauthorizedFor(RequestType action) {
         ApiResponse apiResponse = null;
-        // Only the three update actions are handled; a null currentAction, i.e. before any update
-        // call, throws NullPointerException in this switch.
-        switch (currentAction) {
+        // Only the three update actions are handled; a null action, i.e. unauthorizedResponse
+        // before any update call, throws NullPointerException in this switch.
+        switch (action) {
             case Update_Profile:
-                apiResponse = ApiResponse.unauthorized(401, RequestType.Update_Profile);
-                break;
-
             case Update_Password:
-                apiResponse = ApiResponse.unauthorized(401, RequestType.Update_Password);
-                break;
-
             case Update_Contact:
-                apiResponse = ApiResponse.unauthorized(401, RequestType.Update_Contact);
+                apiResponse = ApiResponse.unauthorized(401, action);
                 break;
 
             default:
-                apiResponse = defaultErrorResponse();
+                apiResponse = defaultErrorFor(action);
         }
         return apiResponse;
     }
 
     public ApiResponse notFoundResponse(Object data) {
-        return ApiResponse.notFound(ApiErrorParser.getErrorText(data), currentAction);
+        return notFoundFor(data, currentAction);
+    }
+
+    private ApiResponse notFoundFor(Object data, RequestType action) {
+        return ApiResponse.notFound(ApiErrorParser.getErrorText(data), action);
     }
 
     public ApiResponse defaultErrorResponse() {
-        // The default message is the default_error string resource, tagged with the current
-        // action.
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), currentAction);
+        return defaultErrorFor(currentAction);
+    }
+
+    private ApiResponse defaultErrorFor(RequestType action) {
+        // The default message is the default_error string resource, tagged with the given action.
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), action);
     }
 }
